The grouped contacts list hides its own failures. A contact that lands under the "--" header leaves no hint whether the item was missing, the nickname was empty or the pinyin conversion failed. A tap on a row without a userid does nothing and says nothing. A follow tap with a missing or unsuitable host activity gives no explanation of what was wrong with the host. Make each of these cases traceable in the Android log, along with which follow request is sent. Keep nicknames and user ids out of the messages, and leave headers, navigation and requests exactly as they are.

The weakest spot is getHeaderString. It returns "--" in two situations, when getItem gives null and when anything inside the try block throws, and the catch covers every Exception without recording it. Someone looking at a contact filed under "--" therefore cannot tell a hole in the list from an empty nickname or from a converter that choked on a real name. Those three point at different culprits, so they need different messages.

The click paths have the same problem. In onClick, a row whose userid is empty skips the whole body, so the tap looks like a dead touch listener. In onFollowClick, mActivity is dereferenced for getApplication when userHelper is still null, and then cast to BaseActivity. A host that was never supplied ends in a NullPointerException on the first follow tap, and a host of another type ends in a ClassCastException. If the helper already exists and the host has since become null, the cast lets null through and the request goes out with no activity, which is harder still to trace back.

I use android.util.Log with one TAG, since it belongs to the platform and brings in no dependency. The tag is 18 characters, which matters because older Android versions reject tags longer than 23 in Log.isLoggable. Levels follow how surprising the case is: a missing item or an empty nickname is ordinary data and goes to debug, a non-empty nickname without a letter is a warning, and an unsuitable host on a follow tap is an error.

Header text is probably requested again and again while the list scrolls, so the ordinary fallbacks sit behind an isLoggable check and stay silent unless debug is switched on for the tag. The warning for a real nickname is not guarded, because it is the one worth finding in a normal log. It can repeat, so I keep it to a single line instead of attaching a stack trace. Remembering which positions were already reported would cut the repeats, but that state would go stale as soon as the data changes, and it is too much machinery for a diagnostic.

Nicknames and user ids belong to people, so neither goes into a message. The nickname's length and the exception's class name are enough: a StringIndexOutOfBoundsException most likely means the pinyin came back empty, while another type suggests the converter itself failed. I leave out the exception's own message too, since a converter might quote its input there.

Take a contact at position 4 whose nickname is a single symbol, and suppose its pinyin is empty. Today substring(0, 1) throws, the method returns "--" and nothing else happens. Afterwards it still returns "--", and the log has a warning with position 4, nickname length 1 and java.lang.StringIndexOutOfBoundsException. A nickname whose pinyin is "wang" gives "w" both before and after, with no log line at all.

For the clicks I considered returning early on an unsuitable host, but that would turn a crash into a silent no-op and change behaviour nobody asked to change. The message is written first and the same calls then run. A follow tap with is_fav of "1" notes an unfollow request; any other value, null included, notes a follow request together with that value, which helps when the server sends something unexpected. The row click warns when mActivity is null and still calls navigate; how the router treats a null activity remains to be checked. The comment saying that rows without a userid do nothing needs rewording, since they now leave a debug line.

A test should pin that getHeaderString still gives "--" for a null item, an empty nickname and a throwing conversion, and that the nickname never appears in the logged text. It should also check that a follow tap with a plain Activity logs the error and still throws ClassCastException, and that a row without a userid still opens nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import lib.util.pinyin.PinyinConverter;
 
 public class FriendGroupAdapter extends BaseGroupAdapter<FriendHeadtHolder, UserListHolder, ContactsItem> {
+
+    private static final String TAG = "FriendGroupAdapter";
 
     /**
      * 统计来源模块
@@ -149,6 +152,9 @@
         // Reads the item at groupPosition; with no item the header is "--".
         ContactsItem contactsItem = getItem(groupPosition);
         if (contactsItem == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No header letter at position " + groupPosition + ": no item");
+            }
             return "--";
         }
         try {
@@ -156,7 +162,22 @@
             // as substring on an empty pinyin string, falls back to "--".
             return PinyinConverter.toPinyin(contactsItem.nickname).substring(0, 1);
         } catch (Exception err) {
+            logHeaderFallback(groupPosition, contactsItem, err);
             return "--";
+        }
+    }
+
+    /**
+     * Reports why a contact ends up under "--". The nickname is personal data, so only its length
+     * and the exception's class are written, never the exception's message.
+     */
+    private void logHeaderFallback(int groupPosition, ContactsItem item, Exception err) {
+        if (!StringUtil.isEmpty(item.nickname)) {
+            Log.w(TAG, "No header letter at position " + groupPosition + ": nickname length "
+                    + item.nickname.length() + ", " + err.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty nickname is ordinary data, so it stays quiet unless debug is switched on.
+            Log.d(TAG, "No header letter at position " + groupPosition + ": empty nickname");
         }
     }
 
@@ -177,12 +198,17 @@
                     onFollowClick(item.is_fav, item.userid);
                     break;
                 default:
-                    // Rows without a userid do nothing on click; otherwise the id travels under
-                    // the "USERID" extra.
+                    // Rows without a userid only leave a debug line on click; otherwise the id
+                    // travels under the "USERID" extra.
                     if (!StringUtil.isEmpty(item.userid)) {
+                        if (mActivity == null) {
+                            Log.w(TAG, "Opening user info without a host activity");
+                        }
                         Intent mIntent = new Intent();
                         mIntent.putExtra("USERID", item.userid);
                         ActivityRouter.build("USERINFOACTIVITY").navigate(mActivity, mIntent);
+                    } else {
+                        Log.d(TAG, "Row click ignored: contact has no userid");
                     }
                     break;
             }
@@ -194,14 +220,21 @@
      * 关注按钮事件
      */
     private void onFollowClick(String is_fav, String userid) {
+        // Only names an unsuitable host; the calls below still run and fail on it as they would.
+        if (!(mActivity instanceof BaseActivity)) {
+            Log.e(TAG, "Follow click needs a BaseActivity host, got "
+                    + (mActivity == null ? "none" : mActivity.getClass().getName()));
+        }
         if (userHelper == null) {
             userHelper = new UserDataManager(mActivity.getApplication());
         }
         // An is_fav of "1" sends an unfollow request; any other value, null included, sends
         // followUserFrom with "1" as its last argument.
         if ("1".equals(is_fav)) {
+            Log.d(TAG, "Sending unfollow request");
             userHelper.unfollowUser((BaseActivity) mActivity, userid);
         } else {
+            Log.d(TAG, "Sending follow request, is_fav=" + is_fav);
             userHelper.followUserFrom((BaseActivity) mActivity, userid, "1");
         }
     }
